On the picture preview screen, the horizontal theme strip cannot be opened or closed. The screen asks for it to be shown or hidden, but nothing happens, and entering in night mode does not hide it either.

Make the strip really open and close. It should be open on entry, except in night mode, when it starts closed. When it opens, the theme in use should be in view. While it is open, the list footer should stay clear of it, as it does for the switch card, but the page list must not jump. Each newly created view should start with neither panel counted as open.

The cause is plain in `showModel` and `hideModel`. Each tests `modelVisible`, writes a debug line if the strip is already in the requested state, and ends. Neither assigns `modelVisible` nor touches a view. The card's `showCard` is the finished version of the same idea: it returns early, flips its flag, changes visibility and adjusts the footer. The strip methods have the guard without the body.

Tracing entry to the screen shows the effect. Outside night mode, `modelVisible` is false, so `setupModelList` reaches `showModel`, the condition fails and nothing happens at all. In night mode it reaches `hideModel`, which logs that the strip is closed and leaves the view as the layout made it. Both entries therefore give the same strip, although the branch is clearly meant to tell them apart.

The direct answer is to give the two methods their missing bodies, acting on `binding.modelList`, the view that already holds the theme adapter. I could instead expose an observable flag on the view model and bind visibility in the layout, but that spreads a local matter over more files, and the card already works through a fragment field and `setVisibility`. Following the card keeps the two panels readable side by side.

The entry state needs care. If I only complete `hideModel`, night mode still fails: the flag starts false, so the early return fires and the strip keeps its layout visibility. So `setupModelList` sets the strip to `GONE` outright and then calls `showModel` only when night mode is off. That also drops the `modelVisible` half of the old condition, which would close the strip on a second view just because it had been open on the first.

The flag's lifetime is the next point. It is a field of the fragment, and a fragment can outlive its view. Once the flag can become true, a leftover true would make `showModel` return early on a fresh view, leaving the strip closed. Resetting it in `onDestroyView` solves that. I reset `cardVisible` there too, because the footer calculation now reads both flags, and a stale one would reserve room for a card that the new view is not showing.

That reset has a second benefit. A call to `hideModel` may well be posted to the main thread and run late. Until now such a call is harmless because the method does nothing. With a real body it would reach into the binding after the view is gone. With the flag already false it takes the early return, so no separate lifecycle check is needed.

The footer has to follow. `adjustFooterMargin` reads only `codeLayout` and makes room only when `cardVisible` is true. The strip probably lies over the bottom of the page list as the card does, so opening it without a margin would hide the end of the footer. This assumption about the layout should be checked on a device; if the strip turns out to sit beside the list, the cost is some spare space under the footer.

I move the height lookup into a helper that takes the panel. It keeps the present rule: use the laid-out height, and if that is zero or less, measure against the real screen size. The fallback matters more for the strip than for the card, because on entry `showModel` runs during setup, before any layout pass, so `getHeight` is zero. The adapter is already set on the strip, so measuring can produce a real height.

If both flags are true, I take the larger height rather than the sum. The screen probably closes one panel before opening the other, but `showCard` and `showModel` are both public, so nothing enforces it. Two panels anchored at the bottom would overlap, which makes the taller one the right bound. It also means closing one panel falls back to the room needed by the other, so the comment on `hideCard` saying the margin returns to 0 has to be corrected.

Some numbers make this concrete. Take a footer with bottom padding 16, a card 300 high and a strip 120 high. Today the card open gives a bottom margin of 316, and asking for the strip changes nothing, so the margin stays as it was. Under the new code the card alone still gives 316, the strip alone gives 136, both together give 316, and neither gives 0.

One line in the present margin code must not be shared: when `cardVisible` is true it also scrolls the page list to `thumbAdapter.getItemCount() + 1`. Applied to the strip, it would throw the user to the end of the list as soon as the screen opens. If it stayed under a `cardVisible` check inside the margin code, closing the strip while the card is open would trigger the jump as well. It belongs to opening the card, so I move it into `showCard`. With 3 pages the card still scrolls to position 4, and the strip leaves the page list where it is.

Opening the strip should also show what is selected. `setupModelList` restores `ConvertResources.selectedIndex` through `applyModel`, but a strip wider than the screen starts at its first entry, so a later theme could be out of sight. `showModel` therefore scrolls the strip to `selectedIndex`. I do that after the margin adjustment, so the request is still pending for the real layout rather than being used up by the measuring pass. Index 0 simply keeps the strip at its start.

Nothing changes for the code around the fragment. The theme adapter and the preview view model hold this class's listener interfaces, and those keep their names and methods. `showModel` and `hideModel` keep their signatures and their debug texts; what differs is that they now act. The comments that describe the touch handler and the class as a whole mention opening or closing only for the card, so they should do so for the strip as well.

A test should pin down the entry state first: strip visible with night mode off, `GONE` with it on. It should then open and close the strip and check the visibility and the footer margin each time, including a repeated call that changes nothing. It should confirm that opening the card scrolls the page list while opening the strip does not. Last, it should destroy the view with the strip open, create it again, and expect the strip to open normally.

@@ -5,8 +5,8 @@
  * the context and bindings created earlier. State is shared with the two adapters through the
  * ThumbnailManager singleton config and ConvertResources.selectedIndex. The view model's
  * longPicEnabled flag is mirrored into the config's keepOriginal and decides whether the header
- * and footer are attached. The card panel is toggled by showCard and hideCard, which shift the
- * footer so the card does not cover it.
+ * and footer are attached. The card panel is toggled by showCard and hideCard, and the theme strip
+ * by showModel and hideModel. All four shift the footer so that an open panel does not cover it.
  */
 package app.lanronix;
 
@@ -98,9 +98,11 @@
         // footer and the view model colors.
         applyModel(ConvertResources.selectedIndex);
 
-        if (modelVisible || (ThumbnailManager.getInstance().isNightMode())) {
-            hideModel();
-        }  else {
+        // The strip starts closed, whatever visibility the layout gives it, and opens at once
+        // unless the screen is entered in night mode. This comes after applyModel, so showModel
+        // scrolls to the restored theme.
+        binding.modelList.setVisibility(View.GONE);
+        if (!ThumbnailManager.getInstance().isNightMode()) {
             showModel();
         }
         // Writes the current theme into the config even if the user never clicks a theme.
@@ -248,8 +250,8 @@
         // false, nothing fires and both views stay attached.
         viewModel.longPicEnabled.set(ThumbnailManager.getInstance().getConfig().isKeepOriginal());
 
-        // Any touch on the list closes the card. Returning false lets the list go on handling the
-        // touch, such as scrolling.
+        // Any touch on the list closes the theme strip and the card. Returning false lets the list
+        // go on handling the touch, such as scrolling.
         binding.modelRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -354,16 +356,35 @@
         ThumbnailManager.getInstance().getConfig().setImagePaths(seletedWords);
     }
 
-    private void adjustFooterMargin() {
-        // A height of 0 means the card has not been laid out yet, so it is measured against the
+    /**
+     * Returns the height a panel takes up at the bottom of the screen, even if it has only just
+     * been made visible.
+     */
+    private int getPanelHeight(View panel) {
+        // A height of 0 means the panel has not been laid out yet, so it is measured against the
         // full screen size to get its height.
-        int height = binding.codeLayout.getHeight();
+        int height = panel.getHeight();
         if (height <= 0) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getRealScreenWidth(getContext()), View.MeasureSpec.AT_MOST);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getRealScreenHeight(getContext()), View.MeasureSpec.AT_MOST);
-            binding.codeLayout.measure(widthSpec, heightSpec);
-
-            height = binding.codeLayout.getMeasuredHeight();
+            panel.measure(widthSpec, heightSpec);
+
+            height = panel.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Reads cardVisible and modelVisible, so callers update the flag before calling this.
+     */
+    private void adjustFooterMargin() {
+        // Should both panels be open, they overlap, so the taller one decides.
+        int height = 0;
+        if (cardVisible) {
+            height = getPanelHeight(binding.codeLayout);
+        }
+        if (modelVisible) {
+            height = Math.max(height, getPanelHeight(binding.modelList));
         }
         View view = footerBinding.getRoot();
 
@@ -377,12 +398,10 @@
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        if (cardVisible) {
-            // The footer's bottom margin becomes its bottom padding plus the card height, so the
-            // card does not cover it. The list then scrolls to the page count plus one; for
-            // example, 3 pages scroll to position 4.
+        if (cardVisible || modelVisible) {
+            // The footer's bottom margin becomes its bottom padding plus the panel height, so the
+            // open panel does not cover it.
             layoutParams.setMargins(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + height);
-            binding.modelRecycler.scrollToPosition(thumbAdapter.getItemCount() + 1);
         } else {
             layoutParams.setMargins(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
         }
@@ -409,8 +428,9 @@
 
 
     /**
-     * Does nothing if the card is already closed. Otherwise it restores the title color and puts
-     * the footer's bottom margin back to 0.
+     * Does nothing if the card is already closed. Otherwise it restores the title color and takes
+     * back the room made for the card; the footer's bottom margin is 0 again unless the theme
+     * strip is open.
      */
     private void hideCard() {
         if (!cardVisible) {
@@ -426,10 +446,20 @@
 
     }
 
+    /**
+     * Does nothing if the theme strip is already closed. Otherwise it hides the strip and takes
+     * back the room made for it below the footer.
+     */
     public void hideModel() {
         if (!modelVisible) {
             Logger.debug(TAG, "showModel: has been closed");
-        }
+            return;
+        }
+
+        modelVisible = false;
+
+        binding.modelList.setVisibility(View.GONE);
+        adjustFooterMargin();
     }
 
     private void releaseResources() {
@@ -539,14 +569,30 @@
 
         bindCheckboxes();
         adjustFooterMargin();
-    }
-
+        // Brings the footer into view above the card: the list scrolls to the page count plus
+        // one; for example, 3 pages scroll to position 4.
+        binding.modelRecycler.scrollToPosition(thumbAdapter.getItemCount() + 1);
+    }
+
+    /**
+     * Does nothing if the theme strip is already shown. Otherwise it shows the strip with the
+     * theme in use scrolled into view and makes room for it below the footer. Unlike showCard, it
+     * leaves the page list where it is, because the strip also opens when the screen is entered.
+     */
     public void showModel() {
         if (modelVisible) {
             Logger.debug(TAG, "showModel: has been shown");
-        }
-
-    }
+            return;
+        }
+        modelVisible = true;
+
+        binding.modelList.setVisibility(View.VISIBLE);
+        adjustFooterMargin();
+        // Requested after the measuring in adjustFooterMargin, so it is still pending when the
+        // strip is really laid out.
+        binding.modelList.scrollToPosition(ConvertResources.selectedIndex);
+    }
+
     @Override
     public boolean isBackEnabled() {
         return false;
@@ -641,6 +687,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.getModel().dispose();
+        // The flags describe the view that is going away. A new view starts with both panels
+        // closed, and a hideModel call still queued on the main thread finds nothing to do.
+        modelVisible = false;
+        cardVisible = false;
         thumbAdapter.setLongPicMode(true);
         // The reload uses the application context rather than the fragment's.
         ThumbnailManager.getInstance().reload(getContext().getApplicationContext());
